The one-to-ten recommendation row forgets the guest's choice whenever its screen is recreated, for example on rotation or when the system brings the app back after reclaiming it. The chosen number falls back to 0 and no rating view is selected, so a half-finished review loses that answer without any warning, and reading the rate gives 0. The row should keep its choice through such recreation and show it exactly as it was, with the number and the selected views agreeing. Tapping and reading the rate must otherwise work as they do now.

The widget holds the guest's answer in one place, the public rate field, which is initialised to 0. The selected look of the rating views is a second copy of the same answer, set up by the taps. Both live only in the view instance. Nothing in the class hands either of them to the platform's view-state mechanism, so when a screen is torn down and built again, the new instance starts with rate at 0 and with nothing selected.

That is a real loss rather than a cosmetic one. The widget is part of the hotel rate review submission layout, through the field hotelRateReviewCleanRateHrw, so a guest is probably filling in several answers on that screen before sending. Because nothing notifies callers and they read rate when they need it, a reset to 0 after rotation looks to them just like a guest who never answered.

The platform already has a fitting hook. A view that has an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState. The widget is the right owner for this, because it alone knows that the number and the selection belong together. Leaving it to each screen would not work well: writing rate directly changes no view, as the field's own comment says, so a screen that put the number back itself would end up with a row that looks empty.

For the container I prefer a small SavedState class built on BaseSavedState over a Bundle with string keys. It is the usual form for platform views, it carries the parent's state along without a key of its own, and the only thing it adds is one int. The selection does not need storing, since it follows entirely from the number. Storing ten flags beside it would only create a way for the two to disagree.

Restoring has to repeat what a tap does: clear all the views, then select from 1 up to the number. I reuse deselectAll for the first half and loop over the rating views in order for the second. Calling performClick on the matching view would be shorter, but it would run as if the guest had tapped, with the click sound and accessibility event that come with it, and it has no answer for 0. A separate private method keeps restoring quiet.

Take a guest who taps 7 and rotates the device. Today the new widget reports rate as 0 and shows no selected views. With the state kept, the saved object holds 7, the new widget sets rate to 7, and the loop runs for indexes 0 to 6, which selects views 1 through 7 and leaves 8, 9 and 10 unselected. A later tap on 4 behaves as usual, because the click handling itself is untouched.

Take next a guest who has not answered yet. The saved number is 0, deselectAll clears views that are already clear, and the loop body never runs. The widget ends where it starts today, with rate at 0 and nothing selected, so an unanswered row does not turn into an answered one. The loop is also bounded by the number of rating views. Since rate is public, some caller could have written a number above 10 into it; restoring that gives the number back as it was and selects all ten views instead of running off the end of the array.

There is one visible consequence of the field being public. If code writes rate directly to, say, 5 without a tap, the views stay as they were until the screen is recreated, and after that they show 5. I consider that acceptable, because the restored row then agrees with the number that callers read. Making direct writes update the views at once would be a different feature, and it would not be possible while rate stays a plain field.

The restore method also has to cope with a state object that is not ours, such as the plain parent state that the widget hands over today, should one be kept from before. In that case it passes the object straight to the parent class and leaves rate and the selection alone. For our own object it first gives the parent its share through getSuperState and only then applies the number, so the parent class never sees a type it does not know.

Timing matters a little for callers. The platform restores view state after the view has been built, so code that reads rate while the layout is still being inflated will still see 0 on a recreated screen. Reading it at submission, which is probably what the review screen does, gives the kept number. The mechanism also depends on the widget having an id that is unique in its screen. The generated binding has a named field for it, so an id is there, but a layout that uses the widget without one gets no restoring.

Three comments stop being accurate and have to move with the behaviour. The class description should say that the choice is part of the saved state. The comment on rate claims that only the click listeners set both the field and the selection, which is no longer the whole story. The one on deselectAll names the listeners as its users, and restoring becomes another. The constructors, the public field and its default of 0 stay as they are, so existing users compile unchanged.

A test should tap a rating, save the hierarchy state of a widget with an id, restore it into a fresh widget with the same id, and check both rate and the selected flag of every rating view. Worth pinning are 0, 1, a middle value such as 7, and 10. One case should write the state through a Parcel and read it back, because a plain in-memory round trip never exercises the CREATOR, and another should tap a lower number after restoring to confirm that the higher views clear.

@@ -4,12 +4,16 @@
  * the RateWidget styleable, looks up the eleven text views and attaches a click listener to each
  * rating view. A tap on rating n first clears every rating view through deselectAll and then
  * selects views 1 through n, so after any tap the selected views run from 1 up to the chosen
- * number. Nothing notifies callers; they read rate when they need it.
+ * number. Nothing notifies callers; they read rate when they need it. The choice is part of the
+ * view's saved state, so a widget with an id gets both the number and the selection back when its
+ * screen is recreated.
  */
 package com.fenmetor.hotel_module.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,9 @@
     private TextView rate10Tv;
 
     /**
-     * Stays 0 until the first tap and then holds 1 to 10; writing it directly changes no view,
-     * because only the click listeners set both the field and the selection.
+     * Stays 0 until the first tap, or until an earlier choice is restored, and then holds 1 to 10;
+     * writing it directly changes no view, because only the click listeners and the restoring of
+     * saved state set both the field and the selection.
      */
     public int rate = 0;
 
@@ -58,6 +63,27 @@
     public HotelRecommendationWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initLayout(context, attrs);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.rate = rate;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state without a rate belongs to the parent class alone.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        rate = savedState.rate;
+        selectCurrentRate();
     }
 
     private void initLayout(Context context, @Nullable AttributeSet attributeSet)
@@ -206,8 +232,23 @@
     }
 
     /**
+     * Makes the selection match rate, as a tap on that rating would; a rate of 0 leaves every
+     * rating view unselected.
+     */
+    private void selectCurrentRate() {
+        TextView[] rateTvs = {rate1Tv, rate2Tv, rate3Tv, rate4Tv, rate5Tv,
+                rate6Tv, rate7Tv, rate8Tv, rate9Tv, rate10Tv};
+
+        deselectAll();
+
+        for (int i = 0; i < rateTvs.length && i < rate; i++) {
+            rateTvs[i].setSelected(true);
+        }
+    }
+
+    /**
      * Resets the selected state of all ten rating views without touching rate; every listener
-     * calls it before reselecting.
+     * and selectCurrentRate call it before reselecting.
      */
     private void deselectAll() {
         rate1Tv.setSelected(false);
@@ -222,4 +263,39 @@
         rate10Tv.setSelected(false);
     }
 
+    /**
+     * Carries rate next to the parent's state; the selection is derived from it on restore.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int rate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rate = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rate);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
